The /webverify tests only cover the happy path: the shown code verifies the account and one wrong code is refused. Nothing checks what a refused attempt leaves behind, whether a used code can be replayed, or whether Steve's code verifies a different player name. These are the cases that decide whether web verification can be trusted, so a quiet regression in any of them should fail the suite. The wanted outcome is tests that pin down these three cases. No existing check should be loosened.

The test class drives /webverify and then asks the plug-in whether a code verifies an account. webverify() types the command, waits for four chat lines and pulls the eight-digit code from the second. usersRow() reads the player's verification_code and verified columns straight from the SQLite file and joins them as "CODE FLAG". The first test ties the shown code to the row and to plugin.pendingVerifications under "steve". The second test shows that some other code is refused and the shown code is accepted, after which the row reads "null 1".

What the tests leave open is the state around those calls. After verifyWebAccount("Steve", other, "secret") returns false, nothing checks that the row and the pending code are untouched. A refusal that wiped the pending code, or flipped the verified flag, would pass today. Nothing tries the shown code a second time after it has succeeded. Nothing tries Steve's code under another player name either. Those three are the behaviours a web login leans on, so I want them pinned.

I keep this inside the test file and use only what it already reaches: start, webverify, usersRow, chat, tickUntil, player.getMessages() and plugin.verifyWebAccount and pendingVerifications. No new imports are needed. assertEquals, assertFalse and assertTrue are already imported statically.

The "other code" expression is now needed in more than one place, so I lift it into a small helper, otherCode, next to webverify(). The comment that explained the choice moves with it. It still holds: for 12345678 the helper gives 87654321, and for any other code it gives 12345678. So it never returns the code it was given. I considered generating a random eight-digit code and looping until it differs, but the fixed pair is deterministic and already what the file uses.

In the existing test I sharpen the refusal rather than add a separate test for it. Right after verifyWebAccount returns false, the row must still read code + " 0" and pendingVerifications.get("steve") must still be the code. Take a shown code of 12345678. Today the test only asserts false for 87654321 and moves on. With the change it also asserts that the row is "12345678 0" and the pending entry is "12345678" before the real code is tried. The later assertions that the right code succeeds, the success message and "null 1" all stay as they are.

The replay test runs /webverify, clears the player's messages, verifies with the shown code and waits for chat to be non-empty. That wait mirrors the existing test, so the success path has probably finished before the second attempt. The same code is then offered again and must be refused, and the row must still read "null 1". The row's code is NULL once verification succeeds, so a second match against the stored code should fail. Whether verifyWebAccount also consults the pending map is something the implementation decides. Either way a spent code must not verify again, and that is the behaviour the test states.

The third test offers Steve's shown code under the name "Alex". Verification is keyed by name, and the pending code sits under the lower-cased name, so "alex" probably has no entry and no users row. The call must return false, Steve's row must still be code + " 0", and his pending code must remain. That also shows a failed attempt under another name does not consume Steve's code. I deliberately do not test lower-case "steve" against verifyWebAccount. Whether names are folded on that path is not something these tests establish, and guessing would make a brittle assertion.

One edge case is ordering in the replay test. chat() still holds the four /webverify lines until the messages are cleared, so clearing first is needed, or the tickUntil would return at once. I also leave the pending map unchecked after success. Removal there is likely, but no current test states it, and asserting it would go beyond what the code is known to do.

The file header describes what the suite checks, and it would become incomplete. I extend it to name the three new properties. The edits are the header, the helper, the sharpened refusal, the replay test placed before the console test, and the wrong-name test at the end. All of them serve the same purpose of covering how verification behaves when it should not succeed.

@@ -3,7 +3,9 @@
  * takes the eight-digit code from the second chat line. usersRow reads the player's row straight
  * from the SQLite file. The tests compare both with plugin.pendingVerifications, check that
  * verifyWebAccount refuses another code and accepts the shown one, and check that the row is then
- * verified with no code.
+ * verified with no code. They also check that a refused code leaves the row and the pending code
+ * as they were, that the shown code cannot be used a second time, and that it does not verify
+ * another player's name.
  */
 package com.Welbetix.stockmart;
 
@@ -34,6 +36,11 @@
         return code;
     }
 
+    /** Any eight-digit code but the given one: if the given code is 12345678, 87654321 is used. */
+    String otherCode(String code) {
+        return code.equals("12345678") ? "87654321" : "12345678";
+    }
+
     /** The users row of the player: its verification code and whether it is verified. */
     String usersRow() throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "stockmart.db"));
@@ -59,9 +66,10 @@
     void theShownCodeVerifiesTheAccountAndAnotherIsRefused() throws Exception {
         start(true);
         String code = webverify();
-        // This is any code but the shown one: if the shown code is 12345678, 87654321 is used.
-        String other = code.equals("12345678") ? "87654321" : "12345678";
-        assertFalse(plugin.verifyWebAccount("Steve", other, "secret"));
+        assertFalse(plugin.verifyWebAccount("Steve", otherCode(code), "secret"));
+        // A refused code changes nothing: the row and the pending code stay as /webverify left them.
+        assertEquals(code + " 0", usersRow());
+        assertEquals(code, plugin.pendingVerifications.get("steve"));
 
         player.getMessages().clear();
         assertTrue(plugin.verifyWebAccount("Steve", code, "secret"));
@@ -71,9 +79,31 @@
     }
 
     @Test
+    void theShownCodeWorksOnlyOnce() throws Exception {
+        start(true);
+        String code = webverify();
+        player.getMessages().clear();
+        assertTrue(plugin.verifyWebAccount("Steve", code, "secret"));
+        tickUntil(() -> !chat().isEmpty());
+        // Once spent, the same code is refused and the account stays verified.
+        assertFalse(plugin.verifyWebAccount("Steve", code, "secret"));
+        assertEquals("null 1", usersRow());
+    }
+
+    @Test
     void webverifyIsForPlayersOnly() throws Exception {
         start();
         type("console webverify");
         assertEquals(List.of("This command can only be used by players!"), console());
     }
+
+    @Test
+    void theShownCodeDoesNotVerifyAnotherName() throws Exception {
+        start(true);
+        String code = webverify();
+        assertFalse(plugin.verifyWebAccount("Alex", code, "secret"));
+        // The attempt under another name leaves the player's code pending and the row unverified.
+        assertEquals(code + " 0", usersRow());
+        assertEquals(code, plugin.pendingVerifications.get("steve"));
+    }
 }
